Once a book load starts, there is no way to stop it. The subscription handle the loader receives is discarded, so the request always runs to the end on the main thread. A caller whose screen has already closed still gets its listener called. It may also get the book added to the shelf, or a toast or no-network dialog raised against a dead activity. Callers should get a handle back that cancels the request, so nothing further happens for it. Existing callers that ignore the handle must keep working exactly as today.

Today loadBookInfo builds an Observable around the blocking ApiRepository fetch, moves the fetch to the IO scheduler and moves delivery to the main scheduler. It then subscribes an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable RxJava hands over is dropped on the floor. The method returns void. Nothing the caller holds and nothing the loader keeps can stop the request once it has begun.

That matters because every outcome of the request touches the activity or the caller. A successful response with a first book calls BookShelfService.addBookToShelf with the activity and "15", then listener.success. A response where isGetSuccess is false calls listener.fail. A response where isSuccess is false shows a toast. A thrown exception ends in onError, which calls showNotNetDialog when the activity is a BaseActivity. The book detail presenter and the template actions both start loads from an activity. The user can leave that activity while the fetch is still blocking on the IO thread. When the answer arrives, the old screen's listener runs, and a dialog may be shown on a finishing activity.

What I want is for loadBookInfo to return the Disposable for the request. The caller can dispose it from its own teardown. Changing the return type from void to Disposable is source compatible for both known call sites, because each calls the method as a statement and ignores any result. Nothing about the arguments or the shelf, toast and dialog behaviour changes when the handle is never disposed.

The cleanest way to get at a Disposable here is to subscribe with a DisposableObserver through subscribeWith, which returns the observer itself. DisposableObserver already implements Disposable, and its dispose cancels the upstream chain. The existing onNext, handleBookInfo, onError and onComplete bodies move over unchanged. The empty onSubscribe goes away, because DisposableObserver handles it. The Observer import is then unused, and I replace it with io.reactivex.observers.DisposableObserver. The Disposable import stays, now for the return type.

An alternative the code suggests is to keep the plain Observer and save the Disposable from onSubscribe into a field of the singleton. That would make the loader remember only the last request. Two overlapping loads, one from the presenter and one from a template action, would then overwrite each other's handle. Another option is a cancel method that takes the listener as a key, but that forces the loader to keep a map of in-flight requests. Returning the handle per call keeps ownership with the caller, and the singleton stays stateless.

Disposing has to actually stop the callbacks, not just mark something. The observeOn stage queues the item for the main thread, and when it is disposed it clears that queue and stops draining. So a dispose on the main thread before the queued onNext or onError runs means handleBookInfo and onError never execute. The subscribeOn stage also drops the scheduled fetch if disposal happens before the IO worker has started it. I add a short comment above the subscribeWith call saying that a cancelled request reaches none of the callbacks.

The subtle case is disposal while the fetch is already blocking inside subscribe. The IO thread cannot be interrupted out of the ApiRepository call in any way this code controls, so the fetch finishes or throws after the observer is gone. Calling onNext on a disposed ObservableEmitter is silently ignored. Calling onError on a disposed emitter is different: RxJava hands the throwable to RxJavaPlugins.onError as undeliverable. Unless the app has installed a global error handler, which it probably has not, that gets rethrown and can crash the process. Before this change the emitter could never be disposed, so the problem could not occur. Once cancellation exists it can.

So inside subscribe I check e.isDisposed() before both onNext and onError. The onNext guard is not strictly necessary, but it keeps the two paths symmetrical and makes the intent obvious. The comment above subscribe currently says every exception is routed to onError. That is no longer true for a cancelled request, so I reword it to say an exception reaches onError unless the request has been cancelled. I also add a line inside the catch explaining why the guard is there.

The class header comment describes the inline Observer and says transport errors open a no-network dialog instead of calling the listener. I update it to mention that the method returns a handle, and that disposing the handle stops all further delivery for that request. The onError comment gets one more sentence: a request cancelled before its failure arrived shows no dialog. The javadoc on loadBookInfo itself states what disposing prevents and that ignoring the result is fine.

Take a presenter call with bookId "42", bookType "" and addBookShelf "1", where the user leaves the screen while the fetch blocks and the response has both success flags set and one book. Under the present lines the main thread calls addBookToShelf(activity, bean, "15") and then listener.success(status, message, bookInfo), on the departed screen. Under the new lines, if the presenter disposes the returned handle in its teardown, neither call happens. If it never disposes, the same two calls happen exactly as before.

Now take a template action call where the network is down and the fetch throws after the caller has disposed. Today disposal is impossible, so onError runs and the dialog appears if the activity is a BaseActivity. With the new lines the emitter reports isDisposed as true, the catch skips onError, and nothing reaches the global error handler. No dialog is shown. Without the disposal, the exception still flows to onError and the dialog appears as it does now.

Nothing else in the flow changes. The order of the shelf add before listener.success stays the same, as does the toast on isSuccess being false and the fail path. Both schedulers also stay as they are. onComplete is still never signalled from subscribe, because the emitter only ever calls onNext or onError. Disposing after delivery has already happened is harmless, since DisposableObserver tolerates repeated or late dispose calls.

A test should pin down four things. First, with an IO scheduler and main scheduler replaced by trampoline or test schedulers, an undisposed load still calls listener.success with the first book's bookInfo. Second, disposing before the main scheduler drains prevents listener.success, listener.fail and the toast. Third, a fetch that throws after disposal delivers nothing to onError and nothing to RxJavaPlugins.onError; a test error handler that records calls should stay empty. Fourth, the returned handle reports isDisposed as true after dispose.

@@ -2,8 +2,9 @@
  * Fetches one book's details off the main thread and reports the result on the main thread through
  * a caller-supplied LoadBookListener. The blocking ApiRepository call is wrapped in an RxJava
  * Observable, subscribed on the IO scheduler and observed on the main scheduler. The inline
- * Observer then adds the book to the shelf, reports success or failure, or shows a toast.
- * Transport errors open a no-network dialog instead of calling the listener.
+ * observer then adds the book to the shelf, reports success or failure, or shows a toast.
+ * Transport errors open a no-network dialog instead of calling the listener. Each load returns a
+ * handle; disposing it stops all further delivery for that request.
  */
 package app.bookinfo;
 
@@ -24,8 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import com.download.BaseActivity;
 
@@ -52,18 +53,30 @@
         return instance;
     }
 
-    public void loadBookInfo(final Activity activity, final String bookId, final String bookType, final String addBookShelf,
+    /**
+     * Starts loading the book and returns a handle for this request. Disposing it, for example when
+     * the screen that asked for the book is going away, keeps the listener, the shelf add, the toast
+     * and the no-network dialog from running for this request. Callers that never cancel may ignore
+     * the result.
+     */
+    public Disposable loadBookInfo(final Activity activity, final String bookId, final String bookType, final String addBookShelf,
             final LoadBookListener listener) {
         Observable<BeanGetBookInfo> bookInfoObservable = Observable.create(new ObservableOnSubscribe<BeanGetBookInfo>() {
             // Any exception from the fetch is routed to onError, so a failed request reaches the
-            // Observer instead of being thrown on the IO thread.
+            // observer instead of being thrown on the IO thread, unless the request was cancelled.
             @Override
             public void subscribe(ObservableEmitter<BeanGetBookInfo> e) {
                 try {
                     BeanGetBookInfo beanGetBookInfo = ApiRepository.getInstance().getBookInfo(bookId, bookType, addBookShelf);
-                    e.onNext(beanGetBookInfo);
+                    if (!e.isDisposed()) {
+                        e.onNext(beanGetBookInfo);
+                    }
                 } catch (Exception e1) {
-                    e.onError(e1);
+                    // A request cancelled while the fetch was blocking must not raise its failure,
+                    // since a disposed emitter would hand it to the global error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                 }
             }
         });
@@ -72,12 +85,9 @@
         // toast and dialog calls run on the main thread.
         Observable<BeanGetBookInfo> bookInfoSchedulerObservable = bookInfoObservable.subscribeOn(IoScheduler.getScheduler());
         Observable<BeanGetBookInfo> observableObserveOn = bookInfoSchedulerObservable.observeOn(MainScheduler.getScheduler());
-        observableObserveOn.subscribe(new Observer<BeanGetBookInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // observeOn drops anything still queued for the main thread once the returned handle is
+        // disposed, so a cancelled request reaches none of the callbacks below.
+        return observableObserveOn.subscribeWith(new DisposableObserver<BeanGetBookInfo>() {
             @Override
             public void onNext(BeanGetBookInfo beanGetBookInfo) {
                 handleBookInfo(beanGetBookInfo);
@@ -109,7 +119,8 @@
             }
 
             // The listener gets neither success nor fail here, and a dialog appears only when the
-            // activity is a BaseActivity.
+            // activity is a BaseActivity. A request cancelled before its failure arrived shows no
+            // dialog.
             @Override
             public void onError(Throwable e) {
                 if (activity instanceof BaseActivity) {
